Size management only knows two kinds of device. The person setting up the image loader says phone or tablet, and every tablet then gets the same resolutions, so a very large screen is served the same image sizes as a small tablet. We want to be able to give further sets of resolutions for wider screens, each with the positive minimum width in dp from which it counts, and have the widest one the device reaches used. A minimum that is not positive should be rejected. Setups that give no such widths must keep getting exactly the phone or tablet set, and nothing should change without size management.

Today the configuration settles on one `Resolution` and the only thing that steers the choice is the `isTablet` flag of `withSizeManagement`, documented as choosing the tablet resolutions over the phone ones. The private constructor then copies `builder.mResolution` as it stands, and the getter describes the result as the resolutions of this device, phone or tablet. There is no way to say anything finer than that, so a compact tablet and a very large one end up with the same image sizes.

The need follows from what a `Resolution` is for here: its values replace the size placeholder in image urls, so picking the wrong set means asking the server for the wrong image. On a very wide screen the tablet sizes come out soft, and raising the tablet sizes to suit it makes small tablets download more than they can show. A caller could work around this by computing the set itself and passing it as `tabletResolution`, but then the selection rule lives in each setup, and the parameter no longer means what it says.

I want the rule in the builder, because that is where the phone or tablet choice is already made. Two options cover it: `screenWidth` states how wide the device is, and `resolutionFromWidth` registers a set together with the smallest width it is meant for. The latter can be called several times. Changing `withSizeManagement` to take more parameters is the obvious alternative, but it already has five, and the existing setups probably call it as it is, so its signature stays.

I also consider reading the width from the Android resources inside the builder. That would need a `Context`, and the caller already decides `isTablet` on its own and passes in the answer. Taking the width as a plain number follows the same pattern and keeps the choice easy to test without a device. The javadoc asks for the smallest width of the screen, since that value does not depend on how the device is held when the configuration is built.

For the lookup, a `TreeMap` keyed by minimum width fits directly: `floorEntry` returns the entry with the greatest key that is less than or equal to the screen width, or null if there is none. The order in which widths are registered therefore does not matter, and registering the same width twice leaves the later set in place. The choice happens in `chooseResolution`, called from the constructor instead of the plain copy, so it also does not matter whether the width, the extra sets or the size management come first in the chain.

Take a builder with `isTablet` true, a tablet set, and extra sets from 840 and from 1200, on a screen 1024 dp wide. At present only the tablet set can be expressed, so `getResolution` returns the tablet set. With the new lines `floorEntry(1024)` finds the 840 entry and that set is returned. At 600 dp no key is small enough, `floorEntry` gives null and the tablet set remains. At exactly 840 the bound is inclusive, so the 840 set applies, which is what "from this width" should mean.

Existing setups need to come out the same. Without any registered width the map is empty, `floorEntry` returns null and the constructor stores the same `mResolution` it stores now. If widths are registered but `screenWidth` is never called, the field is still 0. A minimum of 0 or less could then match by accident, and it would also amount to a second way of replacing the phone set, so `resolutionFromWidth` throws an `IllegalArgumentException` for such values. With only positive minimums, a forgotten width falls back to the phone or tablet set.

The case without size management deserves care. The image loader manager treats a null resolution as size management being off, and otherwise uses the size placeholder in `replace` calls on the url. The placeholder only arrives through `withSizeManagement`. If an extra set could switch the feature on by itself, the placeholder would be null and that replacement would fail. So `chooseResolution` returns null whenever `mResolution` is null, before it looks at the widths, and the javadoc says that the sets have no effect on their own.

One thing remains with the caller: `firstDesiredResolution` is shared by all sets, and the manager checks whether the set in use contains the type that is asked for. A wide set lacking a type that the tablet set has would probably behave differently there, so the javadoc asks for the same types as the phone and tablet sets. I leave it as advice, because nothing checks that today between the phone and tablet sets either. The comments that speak of phones and tablets only, on the getter and on the two parameters, also need to mention the wider sets, and so does the one on the class, which names no kind of device.

Tests should pin down the selection through `getResolution`: below the lowest minimum, exactly on it, between two minimums and above the highest, with the sets registered out of order. Further cases are a build with no widths for both values of `isTablet`, a build with widths but no `screenWidth`, a build with widths but no size management, which must yield null, and the exception for 0 and for a negative minimum. One case that calls `withSizeManagement` last would guard the independence from call order.

@@ -4,9 +4,13 @@
 import com.zensavo.mod.imageloader.contract.GSDefaultImageLoaderImpl;
 import com.zensavo.mod.imageloader.contract.GSImageLoader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Settings of {@link GSImageLoaderManager}: the loader implementation, the log level and, with size
- * management, the resolutions that replace the size placeholder of image urls.
+ * management, the resolutions that replace the size placeholder of image urls. These are chosen by
+ * the kind of device (phone or tablet) and, where wanted, by the width of its screen.
  */
 public class GSImageLoaderConfiguration {
 
@@ -27,7 +31,7 @@
         mImageLoaderImpl = builder.mImageLoaderImpl;
         mLogLevel = builder.mLogLevel;
         mSizePlaceholder = builder.mSizePlaceholder;
-        mResolution = builder.mResolution;
+        mResolution = builder.chooseResolution();
         mFirstDesiredResolution = builder.mFirstDesiredResolution;
     }
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The resolutions of this device (phone or tablet), null without size management.
+     * The resolutions of this device (those of its screen width if there are any, else the phone or
+     * tablet ones), null without size management.
      */
     public Resolution getResolution() {
         return mResolution;
@@ -59,6 +64,8 @@
         private LOG_LEVEL mLogLevel = LOG_LEVEL.ERROR;
         private String mSizePlaceholder;
         private Resolution mResolution;
+        private int mScreenWidthDp;
+        private final TreeMap<Integer, Resolution> mWidthResolutions = new TreeMap<Integer, Resolution>();
         private Resolution.RESOLUTION_TYPE mFirstDesiredResolution;
 
         /**
@@ -77,8 +84,8 @@
         /**
          * @param isTablet               chooses the tablet resolutions over the phone ones
          * @param sizePlaceholder        the text of image urls that a resolution replaces
-         * @param phoneResolution        resolutions on phones
-         * @param tabletResolution       resolutions on tablets
+         * @param phoneResolution        resolutions on phones, unless {@link #resolutionFromWidth} has wider ones
+         * @param tabletResolution       resolutions on tablets, unless {@link #resolutionFromWidth} has wider ones
          * @param firstDesiredResolution the resolution loaded first, before the one asked for
          */
         public Builder withSizeManagement(boolean isTablet, String sizePlaceholder, Resolution phoneResolution,
@@ -89,6 +96,40 @@
             return this;
         }
 
+        /**
+         * @param screenWidthDp the smallest width of the screen in dp, whichever way the device is held;
+         *                      it decides which resolutions of {@link #resolutionFromWidth} apply
+         */
+        public Builder screenWidth(int screenWidthDp) {
+            mScreenWidthDp = screenWidthDp;
+            return this;
+        }
+
+        /**
+         * Adds resolutions for wide screens. Of all those whose minimum the {@link #screenWidth} reaches,
+         * the ones with the greatest minimum replace the phone or tablet resolutions. They have no effect
+         * without {@link #withSizeManagement}.
+         *
+         * @param minWidthDp the screen width in dp from which the resolutions apply, greater than 0
+         * @param resolution resolutions from that width on, with the same types as the phone and tablet ones
+         */
+        public Builder resolutionFromWidth(int minWidthDp, Resolution resolution) {
+            if (minWidthDp <= 0) {
+                throw new IllegalArgumentException("minWidthDp must be greater than 0: " + minWidthDp);
+            }
+            mWidthResolutions.put(minWidthDp, resolution);
+            return this;
+        }
+
+        private Resolution chooseResolution() {
+            if (mResolution == null) {
+                // no size management, so there is no placeholder to replace either
+                return null;
+            }
+            Map.Entry<Integer, Resolution> widest = mWidthResolutions.floorEntry(mScreenWidthDp);
+            return widest != null ? widest.getValue() : mResolution;
+        }
+
         public GSImageLoaderConfiguration build() {
             return new GSImageLoaderConfiguration(this);
         }
